Several taps in the room "more" menu can go wrong without leaving a trace. An item whose name has no action just closes the menu. A picked sound effect that cannot be stored is dropped silently. The room settings and admin screens open even when the room info they are given is absent. Please make the menu's taps traceable in the Android log: which item was tapped in which room, and a warning wherever the handler falls back, skips something or has nothing to do. What each menu item does must stay exactly as it is.

The handler resolves the tapped `DialogBean`, dismisses the popup, reads `rid` and then runs a `when` over `item.name`. That `when` is used as a statement and has no `else`, so a name that matches no branch is legal and does nothing. The user sees the menu close and nothing else, which looks the same as a screen that failed to open. Because the labels are matched as literal Chinese strings, a renamed or newly added grid entry is enough to get there.

There are three quieter gaps of the same sort. If the adapter item is not a `DialogBean`, the code switches to `popup.list[position]` without saying so, although that means the grid and the list may disagree. If `roomInfo.value` is null, "房间设置" still navigates with a null `enterRoom`, and "身份管理" passes an empty `enter_user_type`. If the tag of the view picked in the sound dialog is not an `Int`, the safe cast yields null, `rtc_voice_sp` is not written, and `setVoiceType` is called all the same. In each case the symptom appears later and somewhere else, so this handler is the right place to record the cause.

I use `android.util.Log` with one private tag. Every resolved tap gets an info line with the name, position and `rid`, and the irregular paths get warnings, so filtering by level shows only the suspicious ones. One general line before the `when` covers all items, which is why most branches need no logging of their own. "清空消息" is an exception: its tap only opens a confirmation, so I also log when the user confirms, with the number of messages about to go. That line has to run before `data.clear()`, otherwise the count is always 0.

I considered passing a `NavigationCallback` to the ARouter calls to report routes that are not found. I decided against it, because ARouter hands a lost route to that callback instead of to the global degrade service, so a logging change could alter what the user sees. I also leave `roomInfo` out of the general tap line. Only the branches that already read it check it, so no other item starts touching the view model just for the sake of a message.

Take an item named "房间公告" at position 5 as an example. Today the popup is dismissed, no branch matches and the log says nothing. With the new lines there is an info line for the tap and then a warning that no action exists for "房间公告" at position 5, and still nothing opens. For the sound dialog, a tag of `3` is stored under `rtc_voice_sp` both before and after. A tag of `"3"`, a string, is stored in neither case, but now a warning shows the tag, and `setVoiceType(activity, -100)` runs as it does now.

The order in the fallback matters. `popup.list[position]` can itself throw when the position is out of range, so the warning is written before that lookup and is present in the log ahead of the exception. The exception itself stays as it is. In the two `roomInfo` branches I read the value once into a local, so the value checked is also the value passed on. `enter_user_type` can be null either because the room info is absent or because the field is, and the warning therefore only says that the type is unknown.

`BaseRoomActivity` creates the listener with itself and the menu, and the constructor keeps that shape. A test should pin down that an unknown name dismisses the popup and logs a warning, that a non-`Int` tag leaves the stored effect alone while the voice type is still applied, and that a null `roomInfo` still opens both screens with the same extras as now. On a plain JVM such tests need `Log` stubbed, or Robolectric.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import app.util.SharedPrefs
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import app.dialog.RoomSoundDialog
@@ -19,19 +20,34 @@
 ) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        val item = parent.getItemAtPosition(position) as? DialogBean ?: popup.list[position]
+        val adapterItem = parent.getItemAtPosition(position)
+        val item = adapterItem as? DialogBean ?: run {
+            // logged before the lookup, which may throw
+            Log.w(TAG, "no DialogBean at position $position but ${adapterItem?.javaClass?.name}, using popup.list")
+            popup.list[position]
+        }
         popup.dismiss()
         val rid = activity.rid
+        Log.i(TAG, "tapped '${item.name}' at position $position, rid=$rid")
         when (item.name) {
-            "房间设置" -> ARouter.getInstance().build("/live/RoomSet")
-                .withSerializable("enterRoom", activity.viewModel.roomInfo.value).navigation(activity)
-            "身份管理" -> activity.startActivity(Intent(activity, SetAdminActivity::class.java)
-                .putExtra("rid", rid)
-                .putExtra("enter_user_type", activity.viewModel.roomInfo.value?.enter_user_type ?: "")
-                .putExtra("room_type", activity.roomType))
+            "房间设置" -> {
+                val enterRoom = activity.viewModel.roomInfo.value
+                if (enterRoom == null) Log.w(TAG, "房间设置: roomInfo is null, opening without it, rid=$rid")
+                ARouter.getInstance().build("/live/RoomSet")
+                    .withSerializable("enterRoom", enterRoom).navigation(activity)
+            }
+            "身份管理" -> {
+                val userType = activity.viewModel.roomInfo.value?.enter_user_type
+                if (userType == null) Log.w(TAG, "身份管理: enter_user_type is unknown, passing an empty one, rid=$rid")
+                activity.startActivity(Intent(activity, SetAdminActivity::class.java)
+                    .putExtra("rid", rid)
+                    .putExtra("enter_user_type", userType ?: "")
+                    .putExtra("room_type", activity.roomType))
+            }
             "清空消息" -> com.bellenor.lib_base.dialog.DialogUtils.getInstance().showNewCommonDialog(
                 activity.supportFragmentManager, "确认清空公屏消息吗？", "清空消息", "确定",
                 leftCallback = DismissDialog, rightCallBack = {
+                    Log.i(TAG, "清空消息: clearing ${activity.roomMessageAdapter.data.size} messages, rid=$rid")
                     activity.roomMessageAdapter.data.clear()
                     activity.roomMessageAdapter.notifyDataSetChanged()
                     ClearManagerMessages(activity).invoke(it)
@@ -40,7 +56,9 @@
             "背景音乐" -> ARouter.getInstance().build("/live/bg/music/dialog").navigation(activity)
             // the picked effect is kept and applied to the voice
             "音效" -> RoomSoundDialog(activity).setOnClickList { v ->
-                (v.tag as? Int)?.let { SharedPrefs.setParam(activity, "rtc_voice_sp", it) }
+                val effect = v.tag as? Int
+                if (effect != null) SharedPrefs.setParam(activity, "rtc_voice_sp", effect)
+                else Log.w(TAG, "音效: tag '${v.tag}' is not an Int, rtc_voice_sp is left as it was")
                 activity.viewModel.setVoiceType(activity, -100)
             }.show()
             "打卡管理" -> ARouter.getInstance().build("/live/anchor/clock").withString("rid", rid).navigation(activity)
@@ -57,6 +75,11 @@
                 activity.supportFragmentManager, "切换声卡模式需要退出房间，确定切换吗？", "声卡模式", "确定",
                 leftCallback = SoundCardModeDismiss,
                 rightCallBack = SoundCardModeSwitchConfirm(activity, item.name == "声卡模式关"))
+            else -> Log.w(TAG, "no action for '${item.name}' at position $position, rid=$rid")
         }
     }
+
+    private companion object {
+        const val TAG = "RoomMenuItemAction"
+    }
 }
